The receive/send rule form accepts anything a request posts and hands it straight to the model. Nothing catches a rule without a name or document type, availability or participant flags that are neither "true" nor "false", display text for a node or addition rule whose rule is empty, or job-element IDs and names that do not line up. The result is a broken rule that gets saved.

The form should be able to report which of its own fields are inconsistent, in a fixed and language-neutral way, so the action can stop the save and point at the offending fields. Existing mapping and reset behaviour must stay as it is.

Today the form holds the rule's name, its receive/send type, two string flags (fdIsAvailable and authReaders), an order number, the node and addition rules with their display texts, the creator, and the job elements as a pair of strings, jobsElementIds and jobsElementNames. reset puts everything back to its starting value: the two flags to "true" and the rest to null. getToModelPropertyMap then converts docCreatorId into a SysOrgElement and jobsElementIds into a list of SysOrgElement. Nothing between populating the form and converting it to the model looks at whether the values make sense together.

That is where the weakness lies. The form knows best what a coherent rule looks like, yet it offers no way to ask. A request with an empty docSubject, or with fdNodeRuleText filled in while fdNodeRule is empty, passes straight through. The display text then describes a rule that does not exist. The job elements are the sharpest case. The IDs go through FormConvertor_IDsToModelList into the model, while the names are only carried along for display; the comment on the field says jobsElementNames gets no mapping entry. If the two strings drift apart, for example two IDs but one name, the model stores two job elements and the page shows one. Nothing notices.

I want the form to give a single answer: the list of property names that are invalid, in the order the fields are declared, and an empty list when all is well. I return property names and not messages because the form has no resource access, and the comments in this class are in two languages while the page may be in another. The calling action can map "docSubject" or "jobsElementNames" to its own message keys and highlight the matching inputs. A fixed order also makes the result easy to pin down in a test.

I considered overriding a framework validate hook on ExtendForm. I do not know its exact signature or how ActionMapping drives it, and wiring into it would change what every existing save does. A plain public method that nobody calls yet changes nothing for current callers. Callers only start to benefit once the action asks for it, and the model's pairing back to KmImissiveRuleForm stays untouched.

Naming matters here. Anything called getXxx or isXxx becomes a readable bean property. A property copier behind the putAll of the parent's mappings, or a page expression, might pick it up. So the new methods are called findInvalidProperties, listJobsElementIds and listJobsElementNames. None of them looks like a property, and there are no setters for request population to touch.

The checks are deliberately limited to what the fields themselves imply. docSubject and fdImissiveType must not be blank, because a rule without a name or without a document type cannot be chosen or listed sensibly. fdIsAvailable and authReaders must be exactly "true" or "false". Both start as "true" and reset restores "true", so the form clearly treats them as boolean text. A null, an empty string, or "True" is reported. I keep the comparison strict rather than case-insensitive. Whatever reads these flags later probably compares against "true" exactly, and accepting "True" here would hide a value that behaves as false downstream.

For the node and addition rules I do not require the rule itself, since a rule without an addition part may well be legitimate. I only flag the inconsistent case: a non-blank text with a blank rule. Then I report the rule property, fdNodeRule or fdAdditionRule, because that is the field the user has to fill in again. A rule with no text is left alone, since the text is derived display data and may be rebuilt.

For the job elements I split both strings and compare counts. I assume the IDs and names arrive joined with a semicolon, as the organisation selection widgets in this platform probably produce. That still has to be checked against the page. I put the separator in one private constant so that a different convention means changing one line. Splitting trims each part and drops empty parts. A trailing separator such as "a1;b2;" therefore still counts as two, and null gives an empty list, so an untouched form compares zero against zero. When the counts differ I report "jobsElementNames". The IDs are what actually reach the model, so the names are the side that is out of step.

Two examples. Take a form after reset, with docSubject "Incoming", fdImissiveType "1", jobsElementIds "a1;b2" and jobsElementNames "Manager". Today nothing objects, and conversion produces two SysOrgElement entries while the page shows one name. With the new method, listJobsElementIds gives [a1, b2] and listJobsElementNames gives [Manager], so the result is [jobsElementNames]. Now take a freshly reset form that the request fills with nothing at all. docSubject and fdImissiveType are null, both flags are "true", and every rule field and both job strings are null. The result is [docSubject, fdImissiveType]. The flags pass, no rule text exists without its rule, and both job lists are empty.

Edge cases around the flags deserve a thought. If a request posts fdIsAvailable as an empty string, say from a radio group with nothing chosen, the setter stores "" and the check reports fdIsAvailable. That is what I want, since "" is neither state. Blank checks trim, so a subject of only spaces counts as missing, but the stored value is not altered. The setters stay exactly as they are, and trimming on input would be a separate decision.

The two list methods are public because the action or a page may want the pairs split the same way the check splits them. Rendering selected job elements is the obvious use. Each call builds a fresh ArrayList, so a caller that modifies the result cannot disturb the form's strings. The private helpers isBlank, isBooleanText and splitValues are static and kept at the bottom beside the shared map field. They depend on no instance state except what is passed in.

Nothing else in the class changes. reset still restores the same values in the same order before calling super.reset. getModelClass still names KmImissiveRule. getToModelPropertyMap still builds the same two conversions once into the static field. The file needs java.util.ArrayList and java.util.List added next to the existing Date import. The header comment at the top gains a sentence about the new consistency report, so it keeps describing the whole class.

A test should pin down the empty list for a fully filled, consistent form and the exact order of names when several checks fail together. It should cover a blank-only subject, "True" and "" rejected for both flags, and text without a rule reported under the rule's name while a rule without text passes. For the job elements it should show that matching counts pass even with trailing separators and that a mismatch yields exactly "jobsElementNames". It should also confirm that calling the method leaves every field value unchanged.

@@ -4,7 +4,10 @@
  * display text, creator, creation date and job elements. reset restores every field to its
  * starting value before ExtendForm resets its own state. getToModelPropertyMap extends the
  * parent's mappings: the creator ID maps to a SysOrgElement, and the job element IDs map to a list
- * of SysOrgElement. The map is built once into a static field.
+ * of SysOrgElement. The map is built once into a static field. findInvalidProperties reports, by
+ * property name and in field order, which fields do not form a coherent rule: a missing name or
+ * type, flags that are not "true" or "false", rule texts without their rule, and job element IDs
+ * and names whose counts differ.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -16,7 +19,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,11 @@
 public class KmImissiveRuleForm extends ExtendForm {
 	
 	/**
+	 * 职务岗位ID及名称的分隔符
+	 */
+	private static final String JOBS_ELEMENT_SEPARATOR = ";";
+	
+	/**
 	 * Returns the string held in authReaders, which is "true" on a new form and after reset.
 	 */
 	public String getAuthReaders() {
@@ -103,6 +113,20 @@
 
 	public void setJobsElementNames(String jobsElementNames) {
 		this.jobsElementNames = jobsElementNames;
+	}
+
+	/**
+	 * 职务岗位ID列表：按分隔符拆分，去掉首尾空白及空项；未设置时返回空列表
+	 */
+	public List<String> listJobsElementIds() {
+		return splitValues(jobsElementIds);
+	}
+
+	/**
+	 * 职务岗位名称列表：按分隔符拆分，去掉首尾空白及空项；未设置时返回空列表
+	 */
+	public List<String> listJobsElementNames() {
+		return splitValues(jobsElementNames);
 	}
 
 	/**
@@ -315,6 +339,43 @@
 	}
 
 	/**
+	 * 校验规则表单，返回不合法的属性名列表，按属性声明顺序排列；全部合法时返回空列表。
+	 * 表单字段本身不会被修改。
+	 */
+	public List<String> findInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		// 规则名称必填
+		if (isBlank(docSubject)) {
+			invalid.add("docSubject");
+		}
+		// 收发文类型必填
+		if (isBlank(fdImissiveType)) {
+			invalid.add("fdImissiveType");
+		}
+		// 是否可用只能为true或false
+		if (!isBooleanText(fdIsAvailable)) {
+			invalid.add("fdIsAvailable");
+		}
+		// 节点规则文本不能脱离节点规则单独存在
+		if (isBlank(fdNodeRule) && !isBlank(fdNodeRuleText)) {
+			invalid.add("fdNodeRule");
+		}
+		// 附加项规则文本不能脱离附加项规则单独存在
+		if (isBlank(fdAdditionRule) && !isBlank(fdAdditionRuleText)) {
+			invalid.add("fdAdditionRule");
+		}
+		// 职务岗位ID与名称必须一一对应
+		if (listJobsElementIds().size() != listJobsElementNames().size()) {
+			invalid.add("jobsElementNames");
+		}
+		// 参与者只能为true或false
+		if (!isBooleanText(authReaders)) {
+			invalid.add("authReaders");
+		}
+		return invalid;
+	}
+
+	/**
 	 * Names KmImissiveRule as the model class that this form is paired with.
 	 */
 	public Class getModelClass() {
@@ -344,4 +405,36 @@
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * 为null或仅含空白时视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 仅接受"true"或"false"，区分大小写
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	/**
+	 * 按职务岗位分隔符拆分，去掉首尾空白及空项
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(JOBS_ELEMENT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
